The statistics screen always opens the occurrence view on "this year", so a caller that wants to show the last 20, 50 or 100 draws cannot send the user there directly. The launching intent should be able to pick the starting range with an optional "Range" extra (1 to 4). The range label must match the chosen range.

Right now rangeIndex starts at 1, and only the range-menu rows in onClick ever change it. In setupLabels, the occurrence branch hard-codes the this-year text into rangeText. So even if the start value changed, the label would still say this year. The only thing read from the intent is the "Action" string. A caller has no way to choose the starting period.

The fix belongs in onCreate. I read an int extra "Range" next to "Action". I accept it only when it lies between 1 and 4, the values rangeIndex already documents. Anything else, including a missing extra, leaves rangeIndex at 1. That way current callers, which pass only "Action", behave exactly as before. I could pass the range through some other route, such as a string key fragment, but reusing the existing 1..4 numbering keeps populateChart untouched. Its prefix chain already turns those values into "this_year", "last_20", "last_50" and "last_100". setupLabels runs after this read in onCreate, so I make its occurrence branch pick the period text from rangeIndex. It uses the same strings the range-menu rows in onClick use, so the opening label and a later menu choice read the same way.

For interval, rangeIndex never reaches the key, and its label is the fixed data-range title. A Range extra there is harmless. Since the value is set once in onCreate and the fields persist, later resumes keep using whatever the user last picked.

Example: Action "occurrence" with Range 3, include mode and sortMode 1. Today the key is "this_year_include_number" and the label shows the this-year text. With the new lines the key becomes "last_50_include_number" and the label shows the 50Kj period text. With Range 7 or no extra, both stay on this year. A test should open occurrence with Range 2 and check rangeText and the drawn items. It should also check that open("interval") is unchanged.

@@ -239,9 +239,18 @@
         if (action != null && action.equals("interval")) {
             rangeText.setText(getString(R.string.StatisticsDataRange_title));
         }
-        // Occurrence starts at rangeIndex 1, so the label shows the this-year period text.
+        // Occurrence labels the period rangeIndex starts at, this year unless the intent asked for
+        // another range.
         if (action != null && action.equals("occurrence")) {
-            rangeText.setText(getString(R.string.StatisticsFrequency_suffix_thisYear) + "(" + getString(R.string.StatisticsFrequency_text_thisYear) + ")");
+            String period = getString(R.string.StatisticsFrequency_text_thisYear);
+            if (rangeIndex == 2) {
+                period = getString(R.string.StatisticsFrequency_text_20Kj);
+            } else if (rangeIndex == 3) {
+                period = getString(R.string.StatisticsFrequency_text_50Kj);
+            } else if (rangeIndex == 4) {
+                period = getString(R.string.StatisticsFrequency_text_100Kj);
+            }
+            rangeText.setText(getString(R.string.StatisticsFrequency_suffix_thisYear) + "(" + period + ")");
         }
     }
 
@@ -374,6 +383,12 @@
         // Action is null if the extra is missing. Every use compares against null first, and in
         // that case no request is made.
         action = getIntent().getStringExtra("Action");
+        // An optional "Range" extra (1 to 4, same values as rangeIndex) opens occurrence on that
+        // period; a missing or out-of-range value keeps this year.
+        int requestedRange = getIntent().getIntExtra("Range", 1);
+        if (requestedRange >= 1 && requestedRange <= 4) {
+            rangeIndex = requestedRange;
+        }
         // Views must be found first, because the fragment setup, the listeners and the labels all
         // use them.
         findViews();
